Transferring a task can silently send it to the wrong person. The recipient list lets the user tick several people, and submit is then still allowed, but only the first ticked person becomes the recipient. Everyone else is dropped without any warning. A transfer goes to exactly one person.

Submit should go ahead only when exactly one user is ticked. If several are ticked, the user should get a short hint that only one recipient can be chosen, and nothing should be sent. Behaviour with exactly one or with no selection stays as it is.

Today the viewer builds a holder with a selectable user list. The adapter is put into select mode with visible check boxes, so `getSelectList` can return any number of users. `canSubmit` only checks that this list is not empty. `submit` then takes `listPolice.get(0).getUserId()` as the single search id for the `MeshFlowPresenter` request. The existing comment admits this: selecting several users still passes, but submit only uses the first.

That is the defect. A transfer request carries one recipient id, because `setSearchId` takes a single value. So a selection of two or three people can never be honoured. The code quietly picks whichever user happens to be first in the selection list. The user sees their ticks accepted, confirms the dialog and believes the task went to the person they meant. It may have gone to someone else. The order of `getSelectList` probably follows the order of ticking or of list position, and neither is visible to the user as "the one that counts".

I considered sending one request per selected user. That does not fit what a transfer is: handing the task on to a single person. Firing several transfer requests for the same `meshTaskIds` would at best leave the last one winning on the server, and at worst produce conflicting state. Each request would also call `notifyResultListener` separately, which the activity probably does not expect. So the only honest rule is exactly one recipient.

I also considered forcing the list into single choice, unticking the previous user when another is ticked. The adapter is only driven here through `setEnableSelectMode`, `showSelectBox`, `setListPresenter`, `refresh` and `getSelectList`. I do not want to guess at selection hooks in the base selection classes. The rule can be enforced entirely from what this file already reads, namely the selection list at submit time.

I will put the rule in one place in the holder: a `getRecipient` method. It returns the selected user when the selection holds exactly one, and null otherwise. `canSubmit` becomes a check that this is non-null. `submit` uses the same method instead of reading index 0. Even if `onSubmit` were reached with a wider selection, it would send nothing rather than fall back to the first user. `submit` keeps its boolean contract: true when the request is started, false otherwise. `onSubmit` still ignores that value, as before.

A plain false from `trySubmit` would stop the request, but the user would not know why. An empty selection already returns false today, and the activity probably handles that case in its own way. A multiple selection is new, so the user needs to be told. I will add a small check, `hasSeveralRecipients`, which is true when more than one user is selected. `trySubmit` calls it first. If it is true, the holder shows a short `Toast` and `trySubmit` returns false. The toast uses the root view's context, which the holder already has as `mRootView`. That avoids relying on the outer class for a context.

The hint text is a private constant in the viewer class. I keep it in Chinese, in line with the class comment. I only show the hint for the several-users case. For the empty case, `trySubmit` still returns false without any new message, so that path behaves exactly as it does now.

`Toast` comes from `android.widget`, the same package the file already imports `EditText`, `LinearLayout` and `TextView` from. So the only new import is `android.widget.Toast`.

Now the examples with concrete values. Suppose the user ticks two officers, first A and then B, and A is at index 0 of `getSelectList`. Today `canSubmit` sees a size of 2 and returns true. The confirm dialog shows the submit title, and `submit` calls `setSearchId` with A's user id, so B is silently ignored. With the new lines, `trySubmit` sees a size greater than 1, shows the single-recipient hint and returns false. No presenter is created and nothing is sent.

Suppose instead the user ticks only B. Today and afterwards alike, `canSubmit` returns true: today because the selection is not empty, afterwards because `getRecipient` returns B. `submit` sends B's user id with the description text, manage type 5 and `notifyResultListener`, and returns true. With nothing ticked, both versions return false from `canSubmit` and show no hint.

The `preferConfirm` method does not need to change. It still returns a confirm object with the submit label as its title, so the activity confirms before `onSubmit`. After this change it will only be reached with exactly one recipient, assuming the activity calls `trySubmit` first, which is how the gating reads. `isModifialbe` stays fixed at true, and the holder creation in `onCreateViewHolder` is untouched. Constructing the viewer with a life owner and a load-data listener works as before.

Some comments have to follow the change. The comment in `trySubmit` says submitting is allowed once at least one user is selected. The one in `canSubmit` says several users still pass. The one in `submit` says only the first selected user becomes the recipient id. All three become false and will be rewritten to describe the exactly-one rule. The comment in `initView` says `getSelectList` is read by both `canSubmit` and `submit`. It stays accurate, because both still reach it, now through `getRecipient`.

A test should pin down three selection sizes against the holder. With zero selected, `canSubmit` is false, `hasSeveralRecipients` is false and `submit` returns false. With one selected, `canSubmit` is true and `submit` builds a request whose search id is that user's id. With two selected, `canSubmit` is false, `hasSeveralRecipients` is true and `submit` returns false without starting a presenter. A check on `trySubmit` with two selected should confirm that it returns false. Asserting the toast itself is probably easier in an instrumented test than in a plain unit test.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.ixnomex.com.business.R;
 import base.ixnomex.com.business.login.User;
@@ -41,6 +42,12 @@
      */
     private SliceListStyle listStyle = new SliceListStyle();
 
+    /**
+     * Shown when more than one user is ticked. A transfer has exactly one recipient, so such a
+     * selection is refused instead of being narrowed to its first entry.
+     */
+    private static final String MSG_SINGLE_RECIPIENT = "只能选择一位转交人";
+
     public TransferFlowViewer(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener) {
         super(lifeOwner, loadDataListener);
     }
@@ -53,8 +60,14 @@
     @Override
     public boolean trySubmit() {
         // Reaches the holder through the base's createViewHolder() and casts it to
-        // TransferViewHolder. Submitting is allowed once at least one user is selected.
-        return ((TransferViewHolder) createViewHolder()).canSubmit();
+        // TransferViewHolder. Submitting is allowed only when exactly one user is selected; a
+        // selection of several users is refused with a hint, an empty one without.
+        TransferViewHolder holder = (TransferViewHolder) createViewHolder();
+        if (holder.hasSeveralRecipients()) {
+            holder.showSingleRecipientHint();
+            return false;
+        }
+        return holder.canSubmit();
     }
 
     @Override
@@ -114,20 +127,38 @@
             policeAdapter.refresh();
         }
 
+        /**
+         * Returns the one selected user, or null when no user or more than one user is selected.
+         */
+        public User getRecipient() {
+            List<User> listPolice = policeAdapter.getSelectList();
+            if (listPolice.size() != 1)
+                return null;
+            return listPolice.get(0);
+        }
+
+        public boolean hasSeveralRecipients() {
+            return policeAdapter.getSelectList().size() > 1;
+        }
+
+        public void showSingleRecipientHint() {
+            Toast.makeText(mRootView.getContext(), MSG_SINGLE_RECIPIENT, Toast.LENGTH_SHORT).show();
+        }
+
         public boolean canSubmit() {
-            // An empty selection blocks submit. Selecting several users still passes, but submit
-            // only uses the first.
-            return !policeAdapter.getSelectList().isEmpty();
+            // Exactly one selected user is required: an empty selection and a selection of
+            // several users both block submit.
+            return getRecipient() != null;
         }
 
         public boolean submit() {
-            List<User> listPolice = policeAdapter.getSelectList();
-            if (!listPolice.isEmpty()) {
+            User recipient = getRecipient();
+            if (recipient != null) {
                 MeshFlowPresenter flow = new MeshFlowPresenter(mLifeOwner, mOnLoadDataListener);
                 flow.setMeshTaskIds(meshTaskIds);
-                // Only the first selected user becomes the recipient id; manage type 5 is passed
+                // The single selected user becomes the recipient id; manage type 5 is passed
                 // unchanged to the presenter.
-                flow.setSearchId(listPolice.get(0).getUserId());
+                flow.setSearchId(recipient.getUserId());
                 flow.setDescribe(edt_describe.getText().toString());
                 flow.setManageType(5);
                 // The outcome is reported to the base class's notifyResultListener, not handled in
@@ -138,6 +169,7 @@
                 // ignores this value.
                 return true;
             } else
+                // No user or several users selected: nothing is sent rather than guessing one.
                 return false;
         }
 
